The dialog fails badly when it is built wrong. If it is created without a layout (the one-argument constructor), or its layout lacks one of the title, details, cancel or confirm views, showing it crashes with a bare resource error or a NullPointerException. Nothing in that error says what is wrong with the dialog. The failure should say plainly whether the layout is missing or which required view is absent.

Today `onCreate` passes `layoutRes` straight to `setContentView`. It then looks up four views with `findViewById` and uses each result at once: `setText` on the title and details, and `setOnClickListener` on the two buttons. The dialog's contract is that the layout must hold views with ids `title`, `details`, `cancel_btn` and `confirm_btn`, but nothing checks this. Two mistakes produce confusing crashes. The one-argument constructor leaves `layoutRes` at 0, and inflating resource 0 probably fails inside the framework with a not-found error about resource `#0x0`. A layout that lacks, say, the `details` view makes `findViewById` return null, and a later line throws a NullPointerException from `mtv_details.setText(detail)`. That trace points at the dialog's own line and says nothing about the layout.

I want both failures to be caught where they start and reported in terms of the dialog's contract. Before inflating, I check `layoutRes == 0` and throw an IllegalStateException that tells the caller to use a constructor that takes a layout. For the views, I add one small private helper that calls `findViewById` and throws an IllegalStateException when the result is null. The message names the missing id and gives the layout id in hex. All four lookups go through it. I prefer one helper over four separate inline null checks because the lookups are identical, and a single message format keeps the reports consistent.

I do not silently skip missing views or fall back to some default layout. The dialog cannot work without its confirm button, and a quietly broken dialog is worse than a clear crash. I also leave the casts to `TextView` and `Button` as they are. A view of the wrong type still fails with a ClassCastException, which already names both types, so it is not the gap I am closing. The public setters keep their null guards because they serve a different case: being called before `onCreate`.

Since `onCreate` runs on the first `show()`, the new exceptions surface from `show()`, just as the old ones did. Only the exception type and message change. Every current caller uses the five-argument constructor with `R.layout.customdialog`, which probably contains all four views, so for them nothing changes. The button listeners and the cancel-then-notify order stay exactly as they are.

Two examples. A `new CustomDialog(ctx)` followed by `show()` currently dies inside inflation. With the change it throws an IllegalStateException saying the dialog has no layout. A dialog built on a layout whose confirm button has a different id currently throws a NullPointerException at `mbtn_sure.setOnClickListener`. With the change the message says the layout is missing a view with id `R.id.confirm_btn`. A test should pin down both messages and confirm that a complete layout still inflates and wires both buttons.

@@ -87,16 +87,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 设置内容
+		if (layoutRes == 0) {
+			throw new IllegalStateException(
+					"CustomDialog has no layout: use a constructor that takes a layout resource");
+		}
 		setContentView(layoutRes);
-		mtv_title=(TextView)findViewById(R.id.title);
+		mtv_title=(TextView)requireView(R.id.title, "title");
 
-		mtv_details=(TextView)findViewById(R.id.details);
+		mtv_details=(TextView)requireView(R.id.details, "details");
 
 		// title and detail stay null unless the five-argument constructor supplied them.
 		mtv_title.setText(title);
 		mtv_details.setText(detail);
-		mbtn_cancel=(Button)findViewById(R.id.cancel_btn);
-		mbtn_sure=(Button)findViewById(R.id.confirm_btn);
+		mbtn_cancel=(Button)requireView(R.id.cancel_btn, "cancel_btn");
+		mbtn_sure=(Button)requireView(R.id.confirm_btn, "confirm_btn");
 		mbtn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -146,4 +150,17 @@
 		}
 	}
 
+	/**
+	 * Looks up a view the layout must contain and reports clearly which one is missing.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("CustomDialog layout 0x"
+					+ Integer.toHexString(layoutRes)
+					+ " is missing a view with id R.id." + name);
+		}
+		return view;
+	}
+
 }
